The line chart can only ever grow. Once readings or a record list have been loaded, there is no way to empty it again. The point count, the remembered display unit, the OL limit lines and the fixed axis range all carry over into the next measurement session. Screens that reuse one chart need a way to reset it to its freshly built state without recreating the view.

The documentation on pointCount states the problem plainly. It counts readings in addDataBean, drives the x-axis granularity, and is never reset in this class. The same is probably true of the rest of the session state. curCapUnit and showUnitString keep the largest capacitance or frequency unit seen so far. The limit-line setters replace an earlier line but never drop it. addDataBean probably pins the left axis minimum and maximum to the data it has seen. setAllValue appends to the data set without clearing it. So if the activity starts a new measurement on the same chart, old points stay and a stale OL line stays. A new capacitance run may also be scaled into a leftover larger unit. For example, a run that ended showing mF leaves curCapUnit at 2, and a fresh 500 nF reading would probably be plotted as a tiny fraction of a mF instead of starting a new nF scale.

I want one public reset that puts the chart back to how construction leaves it. The class already has the right building block. initData makes a new "mA" LineDataSet and a new LineData and hands them to the chart. Reusing it is cleaner than clearing the entries of the existing set in place. A fresh LineData also has fresh min/max bookkeeping, and the "mA" lookup that both loading methods use keeps working because initData uses the same label. Recreating the whole view from the activity would also lose layout, so a method on the view itself is the better fit.

The reset does several things. It clears any highlight, as hideAllHightLight does. It removes both limit lines from the left axis and nulls them, so a later setter does not try to remove a line that is already gone. It puts upperLimitValue and lowerLimitValue back to Float.MAX_VALUE and Float.MIN_VALUE, the same values their field initialisers use. It zeroes pointCount and curCapUnit and nulls showUnitString, matching the instance initialiser. It sets the x granularity back to 1 and calls resetAxisMaximum and resetAxisMinimum so the y axis autoscales again. After initData it calls clearPointList, the same call addDataBean makes before a redraw, and it empties the unit label. Finally it calls notifyDataSetChanged and invalidate so the empty chart is drawn at once.

Once the method exists, the pointCount doc is no longer true as written, so it has to say that the new reset sets the count back to zero. Nothing else changes for existing callers. addDataBean and setAllValue behave exactly as before unless the reset is called.

A test should load a few capacitance readings, including one in mF, plus an OL reading, and then call the reset. It should check that the data set is empty and no limit lines remain. It should then check that the next nF reading is plotted at its own value with the label "nF". For example, 500 nF after the reset should plot 500, not 0.0005. A second case should show that the next addDataBean call after the reset starts the granularity count from one again.

@@ -57,7 +57,7 @@
     private LimitLine lowerLimitLine;//下限值
     /**
      * Counts readings in addDataBean that parsed as numbers, NaN ones included. It sets the x-axis
-     * granularity and is never reset in this class.
+     * granularity and is set back to 0 only by clearAllValue.
      */
     private long pointCount;
     private String showUnitString;//记录最开始显示的单位，绘制时，如果电容的单位变了，把显示单位都换掉
@@ -344,6 +344,36 @@
         }
     }
 
+    //清空曲线及状态
+    /**
+     * Empties the chart and resets the point count, the unit state, the limit lines and the axis
+     * ranges, so the next setAllValue or addDataBean call starts as on a freshly built chart.
+     */
+    public void clearAllValue() {
+        pointChart.highlightValue(null);
+        if (null != upperLimitLine) {
+            pointChart.getAxisLeft().removeLimitLine(upperLimitLine);
+            upperLimitLine = null;
+        }
+        if (null != lowerLimitLine) {
+            pointChart.getAxisLeft().removeLimitLine(lowerLimitLine);
+            lowerLimitLine = null;
+        }
+        upperLimitValue = Float.MAX_VALUE;
+        lowerLimitValue = Float.MIN_VALUE;
+        pointCount = 0;
+        curCapUnit = 0;
+        showUnitString = null;
+        pointChart.getXAxis().setGranularity(1f);
+        pointChart.getAxisLeft().resetAxisMaximum();
+        pointChart.getAxisLeft().resetAxisMinimum();
+        initData();
+        pointChart.clearPointList();
+        viewBinding.flag1NameTextview.setText("");
+        pointChart.notifyDataSetChanged();
+        pointChart.invalidate();
+    }
+
     //添加一仓坐标数据
     public void addDataBean(UT197TestDataModel bean) {
         // A reading is dropped early if the data set is missing or the value does not parse, which
